In the rolo card's bind, the loading, unavailable, collapsed and expanded states each spell out the visibility of the card, the two arrows and the detail area by hand. The loading, unavailable and expanded blocks are nearly identical nine-line lists, so it is hard to see what really sets one state apart, and a new view has to be added correctly in several places. Please remove that repetition so each state says only what is particular to it. What the user sees in every state, including after a recycled row is rebound, must stay exactly as it is today.

The loading, unavailable and expanded branches of bind each make nine visibility calls, and the first five are the same every time: cvRoot and llRoot shown, ivArrowUp shown, ivArrowDown gone, llRoloDetail shown. Only the last four calls differ, and they decide what sits in the open card: the loading view, the list with its add button, or the error text. The collapsed branch starts with the same two root calls and then flips the other three.

The cost is mostly in reading and upkeep. To learn how unavailable differs from loading I have to compare two nine-line lists and discover that only idLoadingView.root and tvError swap. If the layout gains another view in the open card, three branches need the right call, and a forgotten one shows up only when a recycled row moves from one state to another. Nothing is wrong on screen today, so this is purely a matter of stating each fact once.

I see two separate facts. One is whether the card is open or closed, which fixes the roots, the arrows and llRoloDetail together. The other is what an open card contains. So I want one private helper, showCard, for the first, and a second, showOpenCard, that calls it with isOpen = true and then sets the four content views. The branches become a single call naming their content: isLoading for loading, hasError for unavailable, hasItems for expanded. The flags default to false, so a branch mentions only what it turns on.

rvLastOrderItem and tvAddToCart always move together in the three open states: both gone in loading and unavailable, both shown in expanded. One hasItems flag covers the pair, and having two flags would only allow combinations that no branch uses. I also consider a single enum for the content instead of booleans, since exactly one kind is visible at a time. With three call sites in the same class, named arguments read just as clearly without another type to maintain.

The collapsed state is where a careless version would change behaviour. It hides idLoadingView.root and tvError but says nothing about rvLastOrderItem or tvAddToCart, so those two keep whatever the previous bind left. They probably sit inside llRoloDetail, which is gone at that point, but that depends on the layout. I therefore do not route collapsed through showOpenCard or make it hide everything. It calls showCard with isOpen = false and keeps its own two gone calls as they are.

Take a row bound to RoloUnavailableState. The present lines leave cvRoot, llRoot, ivArrowUp, llRoloDetail and tvError shown, and ivArrowDown, idLoadingView.root, rvLastOrderItem and tvAddToCart gone. With the new code, showOpenCard(hasError = true) first runs showCard(isOpen = true), which gives the same five results for the roots, arrows and detail area. Then isLoading and hasItems are false, so the loading view, list and button go, and hasError being true shows tvError. All nine outcomes match, and the calls even run in the same order.

Now take a row that goes from RoloExpandedState to RoloCollapsedState. Today the first bind shows rvLastOrderItem and tvAddToCart, and the second hides ivArrowUp and llRoloDetail, shows ivArrowDown and never touches the list or the button, so both remain shown in their own right. With the new code, showCard(isOpen = false) sets only the roots, arrows and llRoloDetail, followed by the same two gone calls, and the list and button are again left alone. The empty branch stays as it stands, because hiding the roots is not one of the shared combinations.

Each flag has to turn into show() or gone(), and writing that if/else seven times would bring back the noise I am removing. A tiny private extension on View, showIf, does it and needs the android.view.View import. The existing show and gone calls already go through idLoadingView.root, whose type is View for a data binding, so both extensions should accept a plain View receiver. I keep using those two functions rather than assigning visibility directly, in case they do more than set the property.

Outside the class nothing should notice. MenuAdapter constructs this holder for ITEM_ROLO_VIEW_TYPE, and RoloItemClickListener keeps a reference to one; the constructor and bind signature stay as they are and the helpers are private. The expanded branch still has to go on to its adapter setup after the visibility call, and the click listeners are still attached after the state branch, so I leave both parts alone.

A test worth having binds one holder through a sequence of states and checks visibility after each step. Loading, unavailable and expanded should each be checked on all nine views. The most valuable case is expanded followed by collapsed: llRoloDetail gone, ivArrowDown shown, and rvLastOrderItem and tvAddToCart still carrying their shown value. Loading followed by collapsed is its counterpart, with those two still gone. Together they pin down that collapsing leaves the list and button untouched, which is the one detail this restructuring could most easily lose.

@@ -8,6 +8,7 @@
 package com.vallaro.general.feature.menu.rolo
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.vallaro.general.R
@@ -52,49 +53,21 @@
                 }
 
                 is RoloLoadingState -> {
-                    cvRoot.show()
-                    llRoot.show()
-                    ivArrowUp.show()
-                    ivArrowDown.gone()
-                    llRoloDetail.show()
-                    idLoadingView.root.show()
-                    rvLastOrderItem.gone()
-                    tvAddToCart.gone()
-                    tvError.gone()
+                    showOpenCard(isLoading = true)
                 }
 
                 is RoloUnavailableState -> {
-                    cvRoot.show()
-                    llRoot.show()
-                    ivArrowUp.show()
-                    ivArrowDown.gone()
-                    llRoloDetail.show()
-                    idLoadingView.root.gone()
-                    rvLastOrderItem.gone()
-                    tvAddToCart.gone()
-                    tvError.show()
+                    showOpenCard(hasError = true)
                 }
 
                 is RoloCollapsedState -> {
-                    cvRoot.show()
-                    llRoot.show()
-                    ivArrowUp.gone()
-                    ivArrowDown.show()
-                    llRoloDetail.gone()
+                    showCard(isOpen = false)
                     idLoadingView.root.gone()
                     tvError.gone()
                 }
 
                 is RoloExpandedState -> {
-                    cvRoot.show()
-                    llRoot.show()
-                    ivArrowUp.show()
-                    ivArrowDown.gone()
-                    llRoloDetail.show()
-                    idLoadingView.root.gone()
-                    rvLastOrderItem.show()
-                    tvAddToCart.show()
-                    tvError.gone()
+                    showOpenCard(hasItems = true)
 
                     // A new adapter is built on each expanded bind. After forwarding a checkbox
                     // change, it enables tvAddToCart only while the adapter reports at least one
@@ -122,4 +95,30 @@
             tvAddToCart.setOnClickListener { onAddRoloItemsClickListener.invoke() }
         }
     }
+
+    // Opens the card and shows only the content that is asked for; the rest of the detail is hidden.
+    private fun RoloItemListBinding.showOpenCard(
+        isLoading: Boolean = false,
+        hasItems: Boolean = false,
+        hasError: Boolean = false
+    ) {
+        showCard(isOpen = true)
+        idLoadingView.root.showIf(isLoading)
+        rvLastOrderItem.showIf(hasItems)
+        tvAddToCart.showIf(hasItems)
+        tvError.showIf(hasError)
+    }
+
+    // Sets the card frame, the arrows and the detail area, but none of the views for its content.
+    private fun RoloItemListBinding.showCard(isOpen: Boolean) {
+        cvRoot.show()
+        llRoot.show()
+        ivArrowUp.showIf(isOpen)
+        ivArrowDown.showIf(!isOpen)
+        llRoloDetail.showIf(isOpen)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) show() else gone()
+    }
 }
